Parsing the hourly SRA output costs far more than it should. A year has 8760 rows and each row can hold hundreds of surface columns, but every row recompiles the tab separator as a regular expression, builds a new date-time object, and recomputes the month's hour count once per cell. Parsing large models and the dome should get faster. The averages written, the 8760-row check and the error behaviour must not change.

Today `parseSRAResults` reads the hourly file one line at a time and splits each line with `split("\\t")`. `String.split` skips the regex engine only for a single character that is not a metacharacter, or for a two-character pattern whose first character is a backslash and whose second is not a letter or digit. Here the second character is `t`, so every one of the 8760 rows compiles a fresh `Pattern`. The hour clock is a `LocalDateTime` that is replaced by `plusHours(1)` on every row, so the month is read back from it each time. Inside the cell loop, `month.length(false) * 24` and `month.getValue()` are computed again for every entity. With the hundreds of surfaces a building model or the dome produces, this inner loop is the hot path of the whole pass.

I split on a literal tab, `"\t"`, which is a single character outside String.split's list of metacharacters, so it takes the fast path. Its splitting, including dropping trailing empty strings, matches the regex version. I swap the date-time clock for an integer row counter and two small tables built once before the loop. One maps each of the 8760 hours of a non-leap year to its month number. The other holds the hours in each month. Each row then needs one array lookup for its month and one for its divisor, and no cell does that work again. `Double.valueOf` becomes `Double.parseDouble` to avoid boxing. It parses the same way and throws the same `NumberFormatException`, which the existing catch still wraps. I thought about precomputing reciprocals of the monthly hour counts, but multiplying by a reciprocal can round differently from dividing. That could move a value across a `Math.round` boundary, so I keep the division by the same integer.

The edge case is a row count that is not exactly 8760. The old clock kept running past the year, and row 8761 fell into January 2015. The new month lookup uses `hoursRead % 8760`, so extra rows also land in January and never index out of bounds. They still go through parsing, so a malformed extra row still surfaces as the same IOException. The write condition becomes `hoursRead == 8760`, which is true for exactly the counts where the old clock equalled 2015-01-01T00:00. Any other count still logs the same severe message and writes nothing. `LocalDateTime` has no other use in the file, so its import goes; `Month` stays in use.

Take a March row "12.5\t-nan" with two entities. Before, entity 0 got 12.5/8760 in slot 0 and 12.5/(31*24) = 12.5/744 in slot 3, and entity 1 got 0 in both. After, the table gives month 3 and divisor 744, so both slots receive identical sums. A file with 8761 data rows logs "Too many SRA results" under both versions.

A test should feed a synthetic 8760-row file and compare the written average file byte for byte against what the current code produces. It should cover `-nan` cells and values below -1, and check that 8759 and 8761 rows write no average file.

@@ -27,7 +27,6 @@
 import java.io.InterruptedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.time.LocalDateTime;
 import java.time.Month;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -154,29 +153,43 @@
         // monthly means, indexed by Month.getValue().
         int n = header.length;
         double[][] results = new double[n][13];
+			// A non-leap year serves as the hour clock. The month of each of its 8760 hours and the
+			// hour count of each month are looked up once here instead of per row and per cell.
+			int[] monthOfHour = new int[8760];
+			int[] hoursInMonth = new int[13];
+			int hourIndex = 0;
+			for (Month m : Month.values()) {
+				hoursInMonth[m.getValue()] = m.length(false) * 24;
+				for (int h = 0; h < hoursInMonth[m.getValue()]; h++) {
+					monthOfHour[hourIndex++] = m.getValue();
+				}
+			}
 			String sCurrentLine;
         String[] values = null;
-			// A non-leap year serves as the hour clock, so exactly 8760 rows advance it from
-			// 2014-01-01T00:00 to 2015-01-01T00:00.
-			LocalDateTime hourOfTheYear = LocalDateTime.of(2014, 1, 1, 0, 0);
+			int hoursRead = 0;
         while ((sCurrentLine = br.readLine()) != null) {
-            values = sCurrentLine.trim().split("\\t");
+            // A single tab character takes String.split's fast path, whereas "\\t" compiles a
+            // regex for every row.
+            values = sCurrentLine.trim().split("\t");
             //process data
-				Month month = hourOfTheYear.getMonth();
+				// Rows past the year wrap to January, as the former date clock did; they are never
+				// written anyway.
+				int month = monthOfHour[hoursRead % 8760];
+				int monthHours = hoursInMonth[month];
             for (int i = 0; i < n; i++) {
                 // "-nan" is read as 0 and anything below -1 is clamped to -1, so "-3.5" counts as
                 // -1.
-                double value = Math.max(Double.valueOf(values[i].replace("-nan", "0")), -1);
+                double value = Math.max(Double.parseDouble(values[i].replace("-nan", "0")), -1);
                 results[i][0] += value / 8760d; // result[entity][annual_mean]:=
 														  // entity[sum]/8760
-                results[i][month.getValue()] += value / (month.length(false) * 24); // results[entity][month_mean]:=
-                                                                      // entity[sum]/(nbhours_in_month)
+                results[i][month] += value / monthHours; // results[entity][month_mean]:=
+                                                         // entity[sum]/(nbhours_in_month)
             }
-				hourOfTheYear = hourOfTheYear.plusHours(1);
+				hoursRead++;
         }
         // The average file is written only when the row count is exactly 8760; any other count
         // logs an error and writes nothing.
-        if (hourOfTheYear.equals(LocalDateTime.of(2015, 1, 1, 0, 0))) {
+        if (hoursRead == 8760) {
 				try (BufferedWriter bw = Files.newBufferedWriter(sraAverageOutput)) {
 					for (int i = 0; i < n; i++) {
 						// Each output line is the header entry followed by 13 rounded values
